The navigator only remembers one pending navigation target. If a second target is set before anything consumes the first, the first is silently overwritten and that navigation is lost. Pending targets should be kept in the order they arrive, and each consume should hand back the oldest one still waiting. Setting the same target twice in a row should not queue it twice. The backlog should stay bounded so it cannot grow without limit. Callers also need a way to ask whether anything is waiting and to discard everything waiting, for example when the flow is abandoned.

Right now the class is a lazily created singleton that holds a single `Pair<String, Class<? extends WebViewRefHolder>>` in `pendingTarget`. `setPendingTarget` replaces that field with a new pair. `consumePendingTarget` reads the field, sets it to null and returns what it read. So the holder has room for exactly one target. Two requests that arrive before a consumer runs collapse into the last one. Nothing in the class warns about this, and nothing downstream can tell that a request was dropped.

There is a second, quieter problem. The field is a plain mutable reference on a shared singleton, and the read-then-null step in `consumePendingTarget` is not atomic. If a set from one thread lands between the read and the null assignment, it is wiped without ever being returned. Once the slot becomes a collection, that window becomes a real risk of corruption rather than just a lost value, so the storage has to be guarded.

I'll replace the single slot with an `ArrayDeque` of pairs, held in a final field and used first-in-first-out. Setting appends at the tail and consuming polls from the head. Every access to the deque happens inside `synchronized (this.pendingTargets)`, so appends, polls and size checks never interleave. I lock on the deque rather than on the instance because the listener methods touch unrelated state and don't need to wait behind target traffic. `getInstance` already synchronizes on the class object, so using a different monitor here cannot deadlock with it.

I did consider keeping the single slot and refusing to overwrite a target that is still pending. That just swaps which request gets lost, from the first to the second. A queue keeps both. I also considered a list of listeners or a callback per target. That would be a much larger change to how `RouteListener` is handed over, and it isn't needed to stop requests disappearing.

Two policies keep the queue from misbehaving. First, if the new pair equals the pair already at the tail, it is not appended again. Android's `Pair.equals` compares both members, so a double tap that issues the same URL and holder class twice produces one entry rather than two back-to-back navigations. Only the immediate tail is compared, so A, B, A still queues three entries. That is intentional, because a return to A after B is a real navigation. Second, the deque is capped at a small constant, `MAX_PENDING_TARGETS` = 8. When it is full, the oldest entry is dropped before the new one is appended. That bounds memory if nobody ever consumes, and it favours recent intent over stale intent.

Here is what the change means for behaviour. Call `setPendingTarget("a", X)`, then `setPendingTarget("b", Y)`, then consume three times. Today the consumes return ("b", Y), null, null. Afterwards they return ("a", X), ("b", Y), null. Calling `setPendingTarget("a", X)` twice and then consuming twice gives ("a", X) then null, both today and afterwards. Today the second set overwrites; afterwards it is deduplicated. With nine distinct sets and no consume, the first of the nine is gone and the remaining eight come out in order. A caller that sets once and consumes once sees no difference at all. The return type and the null-when-empty contract of `consumePendingTarget` also stay the same.

Edge cases: a null `paramString` or null class is still accepted. The pair object itself is never null, so `ArrayDeque`'s refusal of null elements is not an issue, and `Pair.equals` handles null members. `pollFirst` on an empty deque returns null, which feeds straight into the existing `pair != null` branch. Because the field is private, nothing outside this class refers to `pendingTarget`, so renaming it to `pendingTargets` is safe. The listener handling and `getInstance` are untouched.

For callers that need to inspect or reset the backlog, I'm adding `hasPendingTarget`, which reports whether the deque is non-empty without consuming, and `clearPendingTargets`, which empties it. Both take the same lock and follow the class's existing pattern of measuring elapsed time and comparing it to the same threshold. That keeps them consistent with the neighbouring methods.

A test should pin down several things: FIFO order across several sets; null once the queue is drained; collapsing of an identical tail entry while A, B, A stays at three entries; dropping of the oldest entry once eight are queued; `hasPendingTarget` true after a set and false after a clear; and a concurrent run of many sets and consumes from several threads that never loses or duplicates an entry below the cap.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayDeque;
 
 public class PendingNavigator {
   private static volatile PendingNavigator instance;
   
-  private Pair<String, Class<? extends WebViewRefHolder>> pendingTarget;
+  private static final int MAX_PENDING_TARGETS = 8;
+  
+  private final ArrayDeque<Pair<String, Class<? extends WebViewRefHolder>>> pendingTargets = new ArrayDeque<>();
   
   private RouteListener listener;
   
@@ -34,7 +37,15 @@
   
   public void setPendingTarget(String paramString, Class<? extends WebViewRefHolder> paramClass) {
     long l = System.currentTimeMillis();
-    this.pendingTarget = new Pair<>(paramString, paramClass);
+    Pair<String, Class<? extends WebViewRefHolder>> target = new Pair<>(paramString, paramClass);
+    synchronized (this.pendingTargets) {
+      Pair<String, Class<? extends WebViewRefHolder>> last = this.pendingTargets.peekLast();
+      if (last == null || !target.equals(last)) {
+        if (this.pendingTargets.size() >= MAX_PENDING_TARGETS)
+          this.pendingTargets.pollFirst(); 
+        this.pendingTargets.addLast(target);
+      } 
+    } 
     l = System.currentTimeMillis() - l;
     if (l > 1708589847462L) {
       System.out.println(l + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -44,8 +55,10 @@
   public Pair<String, Class<? extends WebViewRefHolder>> consumePendingTarget() {
     long l4 = System.currentTimeMillis();
     long l3;
-    Pair<String, Class<? extends WebViewRefHolder>> pair = this.pendingTarget;
-    this.pendingTarget = null;
+    Pair<String, Class<? extends WebViewRefHolder>> pair;
+    synchronized (this.pendingTargets) {
+      pair = this.pendingTargets.pollFirst();
+    } 
     if (pair != null) {
       l3 = System.currentTimeMillis() - l4;
       if (l3 > 1708589847462L) {
@@ -58,6 +71,30 @@
       System.out.println(l3 + StringCodec.decode(new byte[]{}, new byte[]{}));
     } 
     return null;
+  }
+  
+  public boolean hasPendingTarget() {
+    long l = System.currentTimeMillis();
+    boolean bool;
+    synchronized (this.pendingTargets) {
+      bool = !this.pendingTargets.isEmpty();
+    } 
+    l = System.currentTimeMillis() - l;
+    if (l > 1708589847462L) {
+      System.out.println(l + StringCodec.decode(new byte[]{}, new byte[]{}));
+    } 
+    return bool;
+  }
+  
+  public void clearPendingTargets() {
+    long l = System.currentTimeMillis();
+    synchronized (this.pendingTargets) {
+      this.pendingTargets.clear();
+    } 
+    l = System.currentTimeMillis() - l;
+    if (l > 1708589847462L) {
+      System.out.println(l + StringCodec.decode(new byte[]{}, new byte[]{}));
+    } 
   }
   
   public void setListener(RouteListener paramRouteListener) {
